Opening a shop's details waits for its first banner image to load or fail before the enter transition plays. On a slow connection the tap appears to do nothing for as long as the download takes. Put a short upper limit of half a second on that wait, so the screen opens promptly while the image keeps loading. Quick loads should still start the transition immediately.

DetailActivity postpones its enter transition, and the class comment states the rule for releasing it: it starts once the first image has loaded or failed. The only way to the release is startEnterTransition, and apart from the load's outcome nothing in this fragment calls it. The length of the wait is therefore decided by the network. A failure does end it, but a slow connection can take many seconds to produce either outcome, and meanwhile the user has tapped a shop and sees nothing move.

I want a second trigger that depends on time alone. The fragment is the right home for it, because it already owns the release and knows its own position. Shortening the image request's timeout is the other route, but that would turn slow images into failed ones, whereas here the image should keep loading and simply appear later. A delayed Runnable on the page's view that calls the same startEnterTransition leaves the request alone and keeps a single release path with its existing checks. Half a second is a judgement: long enough for a cached or quick image to win, short enough not to feel stuck.

Suppose the image for position 0 takes 3000 ms. Today the transition begins at about 3000 ms; with the limit it begins at about 500 ms, showing whatever the view holds by then, presumably the placeholder, and the picture follows when it arrives. If the image takes 120 ms, the transition starts at about 120 ms both before and after. A page at position 2 never releases the transition today, so it gets no timer either.

Both triggers can now fire for the same page, in either order. That is harmless: an activity ignores a request to start a postponed transition when none is pending. I therefore prefer a comment saying so to a flag that tracks whether the release has happened. The timer must not outlive the view, though, so onDestroyView removes it. Should a call still slip through after detachment, the existing null check on the activity stops it. The callback runs on the main thread, so no locking is needed. The class comment has to mention the time limit, since its present wording would no longer be true.

The adapter creates pages through newInstance with a URL, a shop key and a position, and that signature stays as it is. A test should hold the load of page 0 open and check that the transition is released once 500 ms have passed, and not before. It should also check that an early load releases it without waiting, that a page at another position never does, and that destroying the view before the limit leaves no pending callback.

@@ -28,13 +28,24 @@
 
 /**
  * One banner image of a shop. The page's image is the shared element of the list's shop photo,
- * so DetailActivity's postponed enter transition starts once the first image has loaded or failed.
+ * so DetailActivity's postponed enter transition starts once the first image has loaded or failed,
+ * or once MAX_TRANSITION_WAIT_MS has passed, whichever comes first.
  */
 public class BannerFragment extends Fragment {
 
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_SHOP_KEY = "ARG_SHOP_KEY";
     private static final String ARG_POSITION = "ARG_POSITION";
+
+    /** Longest time the enter transition is held back for the first image. */
+    private static final long MAX_TRANSITION_WAIT_MS = 500;
+
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     /**
      * The values go into a Bundle rather than fields, so they survive the fragment being destroyed
@@ -92,13 +103,25 @@
                     }
                 })
                 .into(ivBanner);
+
+        // A slow download must not keep the screen from opening. The load itself carries on.
+        if (args.getInt(ARG_POSITION) == 0) {
+            view.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(transitionTimeout);
+        super.onDestroyView();
     }
 
     private void startEnterTransition() {
         FragmentActivity activity = getActivity();
         // Only position 0 releases the postponed transition, so pages loaded later do not call it
         // again. The activity check skips a callback that arrives after the fragment has been
-        // detached.
+        // detached. The load and the timeout may both get here; the activity ignores the second
+        // call because no transition is pending any more.
         if (activity != null && getArguments().getInt(ARG_POSITION) == 0) {
             activity.supportStartPostponedEnterTransition();
         }
